The product auto-complete adapter's filtering is harder to follow than it needs to be. Matches are gathered into a list kept on the adapter itself, which has to be cleared at the start of every pass and then copied before it goes to the UI thread. On top of that, the typed text is lowercased again for every single product. I'd like each filtering pass to be self-contained, with no state shared between passes or between filters, so there is less to reason about across threads. What gets shown for any typed text must stay exactly as it is.

Today the adapter keeps three lists. `stockTakeVOAll` is the fixed full set and `stockTakeVOs` is what gets displayed. The third, `stockTakeVOSuggestion`, is a final field that only serves as scratch space for the filter. `performFiltering` clears it, and `getFilterResults` loops over `stockTakeVOAll` calling `getStockSuggestionProduct` for each product, which appends matches to the field. Afterwards `getFilterResults` has to make a fresh `ArrayList` copy of that field, because the next pass will clear and refill it while `publishResults` may still be reading the previous result on the UI thread.

So the copy exists only because the scratch list outlives the pass. Each pass is therefore split across three methods that all touch the same field: clear, fill, copy. There is also a latent hazard. `getFilter` returns a new `Filter` on every call, and each `Filter` probably runs its work on its own worker thread. Two filters obtained from the same adapter would then clear and fill one shared list at the same time. The usual auto-complete widget probably asks for the filter only once, but nothing in the adapter guarantees that.

Inside `getStockSuggestionProduct`, the constraint is converted with `toString().toLowerCase(Locale.getDefault())` once for every product. The result is identical for every product in a pass, so it can be computed once.

The simplest shape is to let `getFilterResults` own its result list. It lowercases the typed text once, walks `stockTakeVOAll`, and adds each product whose lowercased name contains that text to a local `ArrayList`. It then puts that same list into `FilterResults.values` with its size as `count`. No copy is needed, because no later pass can reach this list. With that in place, the `stockTakeVOSuggestion` field, its initialisation in the constructor, the `clear()` in `performFiltering` and the helper `getStockSuggestionProduct` all go away.

I considered keeping the field and synchronising on it instead. That would keep the clear-fill-copy dance and add locking, which is the opposite of simplifying. I also considered moving the whole loop into `performFiltering`. Keeping it in `getFilterResults` leaves `performFiltering`'s null/non-null split as readable as it is now.

Behaviour has to be unchanged, so the edge cases matter. A null constraint still returns a bare `FilterResults` with `count` 0, and `publishResults` still treats that as "show everything", adding all of `stockTakeVOAll` back. A non-null constraint with no matches still yields `count` 0, and since the constraint is not null, the shown list stays empty. `publishResults` is untouched apart from its comment: it still iterates `results.values` and keeps only `StockTakeVO` entries through `objectCastToStockTake`. The comment claiming `results.values` is a copy of the suggestion list becomes false and needs rewording. The header comment describing three cooperating lists also needs rewording. Callers that construct the adapter and call `getItem(position)` see nothing different, because the constructor signature and `getItem` stay as they are.

Here is a concrete case. Suppose `stockTakeVOAll` holds "Milk Powder", "Jasmine Soap" and "Rice", and the user types "MI". Under the present lines, the field is cleared, "MI" is lowercased to "mi" three times, the field ends up holding Milk Powder and Jasmine Soap, and a two-element copy with count 2 is published. Under the new lines, "mi" is computed once, a local list gets the same two products in the same order, and it is published with count 2. The shown list is the same. Typing "xyz" gives count 0 under both versions and an empty shown list. A null constraint restores all three products under both.

A test should pin down several things. It should check that the order of matches follows `stockTakeVOAll`, that matching stays case-insensitive in both directions, and that a null constraint restores the full list while a no-match constraint empties it. It should also run two successive filter passes and check that the result object from the first is not altered by the second. That last property used to depend on the defensive copy and now holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies product suggestions for an auto-complete field by matching the typed text as a
- * case-insensitive substring of each StockTakeVO product name. Three lists cooperate:
- * stockTakeVOAll is the fixed full set, stockTakeVOSuggestion collects matches during filtering,
- * and stockTakeVOs is what getCount, getItem and getView show. The Filter fills the suggestions in
- * performFiltering and hands a copy to publishResults, which rebuilds the shown list and notifies.
+ * case-insensitive substring of each StockTakeVO product name. Two lists cooperate:
+ * stockTakeVOAll is the fixed full set, and stockTakeVOs is what getCount, getItem and getView
+ * show. Each pass of the Filter collects its matches in a fresh list of its own and hands that list
+ * to publishResults, which rebuilds the shown list and notifies.
  * It also turns a chosen item back into its product name.
  */
 package com.lantalio.productsfa.adapters;
@@ -33,7 +33,6 @@
     private final List<StockTakeVO> stockTakeVOs;
     private final int mLayoutResourceId;
     private final List<StockTakeVO> stockTakeVOAll;
-    private final List<StockTakeVO> stockTakeVOSuggestion;
 
     public AutoCompleteAdapter(Context context, int layoutResourceId, List<StockTakeVO> stockTakeVO) {
         super(context, layoutResourceId, stockTakeVO);
@@ -44,7 +43,6 @@
         // superclass.
         stockTakeVOs = new ArrayList<>(stockTakeVO);
         stockTakeVOAll = new ArrayList<>(stockTakeVO);
-        stockTakeVOSuggestion = new ArrayList<>();
     }
 
     @Override
@@ -95,7 +93,6 @@
                 // A null constraint yields empty results, which publishResults treats as a request
                 // to show the full list again.
                 if (constraint != null) {
-                    stockTakeVOSuggestion.clear();
                     return getFilterResults(constraint);
                 } else {
                     return new FilterResults();
@@ -107,8 +104,8 @@
                 stockTakeVOs.clear();
                 try {
                     if ((results != null) && (results.count > 0)) {
-                        // results.values is a copy of the suggestion list. Entries that are not
-                        // StockTakeVO are skipped.
+                        // results.values is the list built for this pass by getFilterResults.
+                        // Entries that are not StockTakeVO are skipped.
                         for (Object object : (List) results.values) {
                             objectCastToStockTake(object);
                         }
@@ -123,27 +120,24 @@
 
             @NonNull
             private FilterResults getFilterResults(CharSequence constraint) {
+                // Example: typing "mi" matches both "Milk Powder" and "Jasmine Soap", because both
+                // sides are lowercased with the default locale before the contains test. The typed
+                // text is lowercased once per pass.
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                // The matches go into a list that belongs to this pass alone, so it can be handed
+                // to publishResults on the UI thread as it is, without a copy.
+                List<StockTakeVO> suggestions = new ArrayList<>();
                 for (StockTakeVO temp : stockTakeVOAll) {
-                    getStockSuggestionProduct(constraint, temp);
+                    if (temp.getProdName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        suggestions.add(temp);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
-                // A copy is handed over because stockTakeVOSuggestion is cleared and refilled on
-                // the next pass. Filter runs that pass on a worker thread, while publishResults
-                // runs on the UI thread.
-                filterResults.values = new ArrayList<>(stockTakeVOSuggestion);
-                filterResults.count = stockTakeVOSuggestion.size();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             }
         };
-    }
-
-    private void getStockSuggestionProduct(CharSequence constraint, StockTakeVO temp) {
-        // Example: typing "mi" matches both "Milk Powder" and "Jasmine Soap", because both sides
-        // are lowercased with the default locale before the contains test.
-        if (temp.getProdName().toLowerCase(Locale.getDefault())
-                .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-            stockTakeVOSuggestion.add(temp);
-        }
     }
 
     private void objectCastToStockTake(Object object) {
